Tapping a template while its download is still running can leave the user stuck. We ask for the download to be cancelled and open the editor only when that cancel is reported. If the download fails or completes first, or is already over by the time we start listening, nothing opens and the tap is silently lost. The editor should open however the running download ends, and at most once per tap. A download that turns out to be over already needs no cancel. Opening with no download running should stay as it is.

When openTemplateIfReady finds a download running for the md5 path, it asks the manager to cancel by resourcePath, then sets a listener on targetPath and waits. Of the terminal callbacks, only onCancel does anything: it calls jumpToTemplate when the listener is non-null. onFail and onSuccess hold just an ignore comment. So the whole tap rests on one particular outcome being reported, and any other ending is swallowed without a trace.

That is too narrow, because a cancel is a request that competes with the transfer itself. A zip that is nearly complete can finish before the cancel takes effect, and a transfer on a bad connection can fail at the same moment. In both cases the download is over, which is all the editor was waiting for, yet nobody calls the jump. From the user's side the template simply does not respond to the tap.

The order of the two calls adds a second hole. cancel runs before setListener, so if the manager reports a cancel synchronously, or quickly from another thread, the report goes out before our listener exists. I don't know how the manager schedules its callbacks, but this method has no reason to depend on it. Registering first and cancelling second is safe under either behaviour, provided the manager keeps a listener set on a running task through its cancel, which is the natural reading of setListener and still worth checking there.

Swapping the order leaves a smaller gap: the download can end after the first isDownloading check and before the listener is in place. No callback would then be due, and we would wait forever again. So once the listener is set I ask isDownloading a second time. If it is still true, I cancel; if the download ends after that point, the listener is there to hear it. If it is false, there is nothing left to cancel and I jump directly. I deliberately put this check before the cancel and not after it, because a task may stop counting as downloading the instant it is cancelled, and then the editor would open ahead of the cancel report.

With several routes to the jump, it must not fire twice. A manager may probably report a failure as well as a cancel for an aborted transfer, and the direct jump could coincide with a late callback. There is also a longer-lived risk: nothing here unregisters the listener, so if the same template is downloaded again later, an onSuccess on that path could open the editor out of nowhere. A small wrapper around the TemplateJumpListener that lets only the first call through covers all of this. I use an AtomicBoolean with compareAndSet, since callbacks may arrive on a different thread from the tap. The wrapper also takes over the null check, so a null listener still opens nothing while the running download is still cancelled.

Take md5 "abc" with the transfer on its last bytes. targetPath is the MV directory plus "abc" and isDownloading returns true. Under the present lines the cancel is sent, the transfer completes anyway, onSuccess runs its empty body, and jumpToTemplate is called zero times. Under the new lines onSuccess calls the wrapper and the editor opens once. If the manager then reports onCancel too, the wrapper's flag is already set and the second call does nothing.

Now take "abc" where the download ends just after the first check. At present cancel is sent for a finished download, the listener is attached to a path with no activity, and again nothing opens. With the change, the second isDownloading returns false, cancel is skipped and the jump happens straight away. In the ordinary case, where the cancel wins, onCancel still opens the editor exactly as it does today.

I considered showing an error from onFail instead of opening. That doesn't fit: this method already jumps at once whenever no download is running, without looking at why or at what is on disk. A failed download is simply a download that is no longer running, so it should lead to the same place. The same goes for success, though whether the zip has been unpacked by then is something the editor side probably has to handle, as it must already for the direct branch.

The adapter that calls this passes the template's md5, its URL and a lambda, so the check and the cancel use different keys. I leave both keys alone. If the manager ever failed to match the cancel to the task, the old code would wait for a cancel that never comes; now the editor opens when the transfer ends by itself. That may be some seconds after the tap, which I accept as better than never. The signature is untouched, so the caller needs no change. The method comment does need rewriting, since it says that only onCancel leads to the jump.

Tests should use a fake manager that drives the callbacks by hand. They should pin that onFail, onSuccess and onCancel each give exactly one jump, that two of them in a row still give one, and that a cancel reported from inside the cancel call is heard. One more should let isDownloading answer true and then false, expecting a jump and no cancel. A last one should pass a null listener and check that the cancel still goes out and nothing throws.

@@ -15,6 +15,7 @@
 import com.elverix.base.util.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MvDownloadHelper {
 
@@ -41,15 +42,19 @@
     }
 
     /**
-     * When a download for the md5 path is running, it cancels the download keyed by resourcePath
-     * and registers a listener whose onCancel calls the jump, so the editor opens only after the
-     * cancel is reported; with no running download the jump happens at once. A null listener means
-     * nothing is opened in either branch.
+     * When a download for the md5 path is running, it registers a listener on that path and then
+     * cancels the download keyed by resourcePath. The editor opens as soon as the download is
+     * reported as over, whether by onCancel, onFail or onSuccess, since a cancel can lose the race
+     * against the end of the transfer. If the download is found to be over once the listener is in
+     * place, nothing is cancelled and the editor opens directly. The jump happens at most once per
+     * call. With no running download it happens at once. A null listener means nothing is opened
+     * in any of these cases.
      */
     static void openTemplateIfReady(String md5, String resourcePath, TemplateJumpListener listener) {
         String targetPath = CachePaths.getMvDir() + md5;
         if (DownloadManager.getInstance().isDownloading(targetPath)) {
-            DownloadManager.getInstance().cancel(resourcePath);
+            OneShotJump jump = new OneShotJump(listener);
+            // Listen first: a cancel that is reported right away would otherwise go unheard.
             DownloadManager.getInstance().setListener(targetPath, new DownloadListener() {
                 @Override
                 public void onWaiting(DownloadInfo downloadInfo) {
@@ -63,12 +68,14 @@
 
                 @Override
                 public void onFail(DownloadInfo downloadInfo, int errorCode) {
-                    // ignore
+                    // The download is over as well, only not through the cancel.
+                    jump.jumpToTemplate();
                 }
 
                 @Override
                 public void onSuccess(DownloadInfo downloadInfo) {
-                    // ignore
+                    // Finished before the cancel took effect.
+                    jump.jumpToTemplate();
                 }
 
                 @Override
@@ -78,13 +85,38 @@
 
                 @Override
                 public void onCancel(DownloadInfo downloadInfo) {
-                    if (listener != null) {
-                        listener.jumpToTemplate();
-                    }
+                    jump.jumpToTemplate();
                 }
             });
+            if (DownloadManager.getInstance().isDownloading(targetPath)) {
+                DownloadManager.getInstance().cancel(resourcePath);
+            } else {
+                // Ended before the listener was in place, so no callback can be relied on.
+                jump.jumpToTemplate();
+            }
         } else if (listener != null) {
             listener.jumpToTemplate();
+        }
+    }
+
+    /**
+     * Passes on only the first jump, however often the end of a download is reported. The
+     * download listener stays registered, so a later download of the same template must not open
+     * the editor again. Callbacks may come from another thread, hence the atomic flag.
+     */
+    private static class OneShotJump implements TemplateJumpListener {
+        private final AtomicBoolean jumped = new AtomicBoolean(false);
+        private final TemplateJumpListener listener;
+
+        OneShotJump(TemplateJumpListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void jumpToTemplate() {
+            if (listener != null && jumped.compareAndSet(false, true)) {
+                listener.jumpToTemplate();
+            }
         }
     }
 
